The deep link from the block detection config can carry the blocked hostname, but not the app whose traffic was blocked, so the page it opens cannot explain the block per app. Let config authors write %%BLOCKED_APP%% in that link and have it filled with the app's name, safe for use in a link. Links without it must stay as they are.

When a block is notified, recordBlockNotification reads the link with blockCfg.getUrl() and, if it is non-empty, uses it in place of the url argument. The only placeholder it knows is %%BLOCKED_HOSTNAME%%. Both showBlockNotification and showBlockNotificationWithText hold appName and appNameFqn, and they use them for the title, and the former for the text too, but neither hands them to recordBlockNotification. So the link cannot mention the app even though the notification itself can. The data is already one call away; it just stops short of the place where the link is built.

I carry the two app values into recordBlockNotification and fill the link there. Filling it in the two show methods would mean reading the config URL in three places and repeating the rule that a config link overrides the given url. Since recordBlockNotification is public and other code may call it, I keep the six-argument form and let it delegate with no app. A separate placeholder for the fully qualified name is possible, but one value is enough for a landing page: the app name when it is non-empty, otherwise appNameFqn.

An app name is free text, unlike a hostname, so it needs encoding before it goes into a link. URLEncoder does that, but it writes a space as a plus sign, which only reads as a space in a query string. I turn each plus into %20, which works in a path as well; a real plus in the name is already %2B by then, so nothing is confused. I use the literal String.replace for the app, because replaceAll gives dollar signs and backslashes in the replacement a special meaning. The app goes in before the hostname: encoded text turns every percent sign into %25, so an app name can never form a hostname placeholder by accident.

Take the link blocked?host=%%BLOCKED_HOSTNAME%%&app=%%BLOCKED_APP%% with host shop.test and app name Chat & Go. Today the result is blocked?host=shop.test&app=%%BLOCKED_APP%%, with the second placeholder left in as raw text. With the change it becomes blocked?host=shop.test&app=Chat%20%26%20Go. A link holding only the hostname placeholder gives the same string before and after, because the new replacement finds nothing to act on.

If neither app value is known, the placeholder becomes an empty string, so the page sees an empty parameter instead of template text. An empty config link still leaves the caller's url alone, and that url is not searched for placeholders. URLEncoder's string-charset form declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as IllegalStateException. Tests should pin down the encoded name, the fallback to appNameFqn, the empty case, a link without the new placeholder, and the six-argument form. The comment on recordBlockNotification has to mention the second placeholder too.

@@ -29,7 +29,9 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,7 +100,7 @@
 
     public static boolean showBlockNotification(String hostname, String appName, String appNameFqn, String url, DnsProtocolConfig.BlockDetectionConfig blockCfg, UiHelper uiHelper) {
         if (canNotifyBlock(hostname, blockCfg, uiHelper)) {
-            recordBlockNotification(hostname, DnsBlockNotifier.buildNotificationTitle(blockCfg, hostname, appName, appNameFqn, uiHelper), DnsBlockNotifier.buildNotificationText(blockCfg, hostname, appName, appNameFqn, uiHelper), url, blockCfg, uiHelper);
+            recordBlockNotification(hostname, appName, appNameFqn, DnsBlockNotifier.buildNotificationTitle(blockCfg, hostname, appName, appNameFqn, uiHelper), DnsBlockNotifier.buildNotificationText(blockCfg, hostname, appName, appNameFqn, uiHelper), url, blockCfg, uiHelper);
             return true;
         }
         return false;
@@ -110,20 +112,42 @@
      */
     public static boolean showBlockNotificationWithText(String hostname, String body, String url, String appName, String appNameFqn, DnsProtocolConfig.BlockDetectionConfig blockCfg, UiHelper uiHelper) {
         if (canNotifyBlock(hostname, blockCfg, uiHelper)) {
-            recordBlockNotification(hostname, DnsBlockNotifier.buildNotificationTitle(blockCfg, hostname, appName, appNameFqn, uiHelper), body, url, blockCfg, uiHelper);
+            recordBlockNotification(hostname, appName, appNameFqn, DnsBlockNotifier.buildNotificationTitle(blockCfg, hostname, appName, appNameFqn, uiHelper), body, url, blockCfg, uiHelper);
             return true;
         }
         return false;
     }
 
     /**
+     * For callers that know no app: %%BLOCKED_APP%% in the config URL becomes empty.
+     */
+    public static void recordBlockNotification(String hostname, String title, String body, String url, DnsProtocolConfig.BlockDetectionConfig blockCfg, UiHelper uiHelper) {
+        recordBlockNotification(hostname, null, null, title, body, url, blockCfg, uiHelper);
+    }
+
+    /**
+     * Replaces %%BLOCKED_APP%% with the URL-encoded appName or, failing that, appNameFqn. With
+     * neither, the placeholder becomes empty. Spaces are written as %20 so that the value fits a
+     * path as well as a query.
+     */
+    public static String fillAppPlaceholder(String deepLink, String appName, String appNameFqn) {
+        String app = TextUtils2.isNotEmpty(appName) ? appName : appNameFqn;
+        try {
+            String encodedApp = TextUtils2.isNotEmpty(app) ? URLEncoder.encode(app, "UTF-8").replace("+", "%20") : "";
+            return deepLink.replace("%%BLOCKED_APP%%", encodedApp);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * A non-empty config URL overrides the given url, with %%BLOCKED_HOSTNAME%% replaced by the
-     * raw hostname rather than the normalized one. The host and time are marked before the
-     * notification is shown, and an empty title is passed as null.
-     */
-    public static void recordBlockNotification(String hostname, String title, String body, String url, DnsProtocolConfig.BlockDetectionConfig blockCfg, UiHelper uiHelper) {
+     * raw hostname rather than the normalized one and %%BLOCKED_APP%% by the encoded app. The host
+     * and time are marked before the notification is shown, and an empty title is passed as null.
+     */
+    public static void recordBlockNotification(String hostname, String appName, String appNameFqn, String title, String body, String url, DnsProtocolConfig.BlockDetectionConfig blockCfg, UiHelper uiHelper) {
         String deepLink = blockCfg.getUrl();
-        url = TextUtils2.isNotEmpty(deepLink) ? deepLink.replaceAll("%%BLOCKED_HOSTNAME%%", hostname) : url;
+        url = TextUtils2.isNotEmpty(deepLink) ? DnsBlockNotifier.fillAppPlaceholder(deepLink, appName, appNameFqn).replaceAll("%%BLOCKED_HOSTNAME%%", hostname) : url;
         logger.warn("Block notified: title={} body={} url={} (blockCfg notifDeepLink={})", title, body, url, deepLink);
         blockedDomainsNotified.add(InetHelper.normalizeHostname(hostname));
         lastNotificationTime = System.currentTimeMillis();
